List-page filters can only compare a field against a single value. Anyone wanting records created within a date span, or values between two limits, has to send two separate items for the same field. The UI's range pickers produce one value holding both ends, and there is no operator that accepts it, so such a filter is silently dropped. Please support a "between" operator whose value holds a lower and an upper bound, both inclusive, with either end allowed to be blank. For createTime, the upper day must count in full, the same way lte treats a day today.

Today a filter item reaches the builder as an id, an operator and one string value. The builder picks buildCreateTimeCriteria for the createTime field and buildStringCriteria for everything else. Each of those maps the operator to a single Criteria call on "searchValues." plus the key. The operators it knows are equal, notEqual, contain, notContain, isNull, notNull, gte, lte, lt and gt. Anything else ends up at the final return Optional.empty() of buildStringCriteria, and the build over the collection filters out empties, so an unknown operator simply disappears from the query.

That is the gap. A range is a very common list-page filter: "created between the first and the last of the month", or "code between A100 and A199". The only way to express it now is two items with the same id, one gte and one lte. A date-range picker gives one value, not two items. If the front end sends operator "between" with value "2023-01-01,2023-01-31", the item falls through to the unknown-operator path and the user gets an unfiltered list with no sign that the filter was ignored. For createTime it is the same, because its switch hands every operator it does not recognise to buildStringCriteria through default.

I want a "between" operator in both builders. Its value holds two bounds separated by a comma, both inclusive. A comma is what range widgets usually join with, and it needs no change to the item model, which carries a single string value. I split at the first comma only, with a limit of 2, and trim each side so "2023-01-01, 2023-01-31" behaves like the compact form. A value with a comma inside the upper bound still works, because only the first comma separates. A lower bound that itself contains a comma cannot be expressed. I note that in the javadoc rather than invent an escaping scheme nobody sends today. I split through Pattern.quote on the separator, so the separator is never read as a regex even if it changes later. Pattern is already imported.

Each side may be blank, and a blank side leaves the range open. So "a," means gte a, ",b" means lte b, and a value with no comma at all is taken as a lower bound only, since the split gives one part. If both sides end up blank, for instance with the value " , ", the item yields empty and is ignored. That matches how every other value-based operator treats a blank value. The isValueEmpty check at the top of each case still short-circuits a truly empty value before splitting.

Building the Criteria is shared between the two builders, so I put it in one helper taking the data key and the two already-prepared bounds. It starts from Criteria.where(dataKey) and chains gte for a present lower bound and lte for a present upper bound on the same Criteria. Spring Data renders that as a single field document with both $gte and $lte. That is the right MongoDB shape; two separate Criteria on the same key would clash inside one document. The split is a second small helper returning a two-element array, with the upper bound set to "" when there was no comma.

For createTime the stored value is a "date time" string, and the existing lte case appends " 23:59:59" so that lte D keeps the whole of day D. The upper bound of between has to behave the same way, otherwise "2023-01-01,2023-01-31" would stop at midnight on the 31st and lose that day. The lower bound needs nothing. Lexicographically, "2023-01-01 08:15:00" is already greater than "2023-01-01", so gte on the bare date covers the start of the day, just as the fallback gte does today. I append the suffix only when the upper bound is present, so an open upper end stays open instead of becoming " 23:59:59".

Since the suffix is now needed in three places, I pull it into a constant next to toDataKey and use it in the existing lte and gt cases as well. The text is unchanged, so those two operators produce exactly the same queries as before. The comma separator gets a constant beside it so the split and the documentation refer to one value.

I considered parsing the value as a JSON array of two strings, since Gson is already on hand. But the value is already the inner string of a JSON item, so the front end would have to double-encode. A plain separated string is what the pickers emit. I also considered swapping the bounds when they arrive in the wrong order. I decided against it: the comparison is lexicographic on strings, so "wrong order" is only well defined for dates and zero-padded codes. Silently reordering could hide a real input mistake. Reversed bounds therefore produce $gte greater than $lte and match nothing, and the javadoc says so.

An example of the new path: a text field "amount" with operator between and value "100,200". Today it returns Optional.empty(), and the list is unfiltered for that item. With the change it gives {"searchValues.amount": {"$gte": "100", "$lte": "200"}}. Because the comparison is on strings, "1000" also sorts inside that range. The string builder's javadoc already says gte and lte are lexicographic, and I extend that sentence to between rather than pretend numbers are handled.

A createTime example: value "2023-01-01,2023-01-31" today falls through default into buildStringCriteria and returns empty. Afterwards it gives {"searchValues.createTime": {"$gte": "2023-01-01", "$lte": "2023-01-31 23:59:59"}}. With ",2023-01-31" it gives only the $lte part with the suffix, and with "2023-01-01," only the $gte part with no suffix.

The caller-visible change is just this. Items with operator "between" used to be dropped and now filter. Everything else, including the $and combination in build, the single-criterion shortcut and the auth criteria, is untouched. The public entry points keep their signatures, so the service calls that pass a JSON string and form items, and then join the result with the auth criteria, keep working. Those callers already route any operator string through, so no service change is needed to use the new operator; the front end just has to send it.

Comments need updating in three places. The header comment mentions only the per-item mapping, so I add a sentence about range items. The javadoc of buildStringCriteria gets the bound format, the open-ended rules and the reversed-bounds note. The javadoc of buildCreateTimeCriteria now says that between extends its upper day to the end the same way lte does, while the lower bound is used as is.

Tests should pin down both full ranges above as JSON. They should cover the open lower end and the open upper end, the createTime open upper end carrying no suffix, the " , " value being ignored so a two-item query collapses to the other criterion alone, and the whitespace around the bounds being trimmed. One more case should show that a between item combined with an equal item produces an $and of two criteria, the between one still being a single field document. The existing lte and gt createTime expectations should keep passing unchanged, which confirms the constant did not alter them.

@@ -2,7 +2,9 @@
  * Turns list-page filter JSON and user permissions into Spring Data MongoDB Criteria over a
  * record's searchValues sub-document. build(String, List) parses the items, drops those with no
  * operator, and maps form item ids to field names. It then builds one Criteria per item and
- * combines them with $and. buildAuthCriteria produces a separate visibility filter, and join lets
+ * combines them with $and. Besides single-value comparisons, a "between" item carries a
+ * comma-separated pair of inclusive bounds, either of which may be blank, so range pickers can be
+ * sent as one item. buildAuthCriteria produces a separate visibility filter, and join lets
  * callers combine the two when either may be absent.
  */
 package com.sylarix.data.service.impl;
@@ -31,6 +33,16 @@
      * "searchValues.title".
      */
     private static Function<String, String> toDataKey = key -> "searchValues." + key;
+
+    /**
+     * Separates the lower and upper bound in the value of a "between" item, e.g. "a,b".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * Appended to a createTime date used as an upper limit, so the whole day is covered.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
 
     /**
@@ -105,7 +117,11 @@
     /**
      * Value-based operators return empty when the value is blank, so that item is ignored; isNull
      * and notNull ignore the value. An unknown operator also yields empty. Comparisons are on the
-     * stored strings, so gte/lte/lt/gt order values lexicographically.
+     * stored strings, so gte/lte/lt/gt/between order values lexicographically.
+     * between takes "lower,upper" (split at the first comma, bounds trimmed) and includes both
+     * bounds; a blank bound leaves that side open, so "a," means gte a and ",b" means lte b. A
+     * value without a comma is a lower bound only, and a lower bound cannot contain a comma. Both
+     * bounds blank yields empty. Bounds in the wrong order match nothing.
      */
     private static Optional<Criteria> buildStringCriteria(String key, String operator, String value) {
         boolean isValueEmpty = StringUtils.isEmpty(value);
@@ -143,6 +159,14 @@
                 return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).lt(value));
             case "gt":
                 return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).gt(value));
+            // 区间
+            case "between": {
+                if(isValueEmpty){
+                    return Optional.empty();
+                }
+                String[] range = splitRange(value);
+                return buildRangeCriteria(dataKey, range[0], range[1]);
+            }
         }
         return Optional.empty();
     }
@@ -150,8 +174,10 @@
     /**
      * createTime is stored as a "date time" string. An unquoted regex on the date makes equal mean
      * "any time on that day". lte and gt append " 23:59:59" so a day is included up to its end:
-     * lte D keeps all of day D, and gt D starts after day D. The other operators fall back to
-     * string handling.
+     * lte D keeps all of day D, and gt D starts after day D. between follows the same rule for its
+     * upper bound, so "D1,D2" keeps all of day D2, while its lower bound is used as is and already
+     * covers day D1 from its start; a blank upper bound stays open. The other operators fall back
+     * to string handling.
      */
     private static Optional<Criteria> buildCreateTimeCriteria(String key, String operator, String value) {
         boolean isValueEmpty = StringUtils.isEmpty(value);
@@ -164,12 +190,53 @@
             case "notEqual":
                 return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).not().regex(value));
             case "lte":
-                return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).lte(value + " 23:59:59"));
+                return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).lte(value + END_OF_DAY));
             case "gt":
-                return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).gt(value + " 23:59:59"));
+                return isValueEmpty ? Optional.empty() : Optional.of( Criteria.where(dataKey).gt(value + END_OF_DAY));
+            // 区间
+            case "between": {
+                if(isValueEmpty){
+                    return Optional.empty();
+                }
+                String[] range = splitRange(value);
+                // 上限取当天结束
+                String upper = StringUtils.isEmpty(range[1]) ? range[1] : range[1] + END_OF_DAY;
+                return buildRangeCriteria(dataKey, range[0], upper);
+            }
             default:
                 return buildStringCriteria(key, operator, value);
         }
+    }
+
+    /**
+     * Splits a "between" value at the first separator into trimmed lower and upper bounds. A value
+     * without a separator gives a blank upper bound.
+     */
+    private static String[] splitRange(String value) {
+        String[] parts = value.split(Pattern.quote(RANGE_SEPARATOR), 2);
+        String lower = parts[0].trim();
+        String upper = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Inclusive range on one field; a blank bound leaves that side open, and two blank bounds give
+     * empty so the item is ignored.
+     */
+    private static Optional<Criteria> buildRangeCriteria(String dataKey, String lower, String upper) {
+        boolean isLowerEmpty = StringUtils.isEmpty(lower);
+        boolean isUpperEmpty = StringUtils.isEmpty(upper);
+        if(isLowerEmpty && isUpperEmpty){
+            return Optional.empty();
+        }
+        Criteria criteria = Criteria.where(dataKey);
+        if(!isLowerEmpty){
+            criteria.gte(lower);
+        }
+        if(!isUpperEmpty){
+            criteria.lte(upper);
+        }
+        return Optional.of(criteria);
     }
 
     /**
